The upstream tab loses its readings whenever its view is rebuilt. After a rotation, or when the tab's view is recreated while switching tabs, the RFoG, ingress control and output power value fields go back to whatever the layout holds. They stay that way until the device sends fresh data. A user glancing at the tab sees blank or placeholder values even though the readings were known a moment earlier. The tab should keep showing the last values it displayed, both through a view rebuild and through a saved-state restore, until new data replaces them.

Today onCreateView inflates tab_3_lr2_upstream and looks up the three value TextViews: valRFoG, valICS and valOutputPower. It gives each one a font size, and nothing more. The texts in those fields are filled in from outside. The interface code calls MyButtons.updateRFoGValue with valRFoG, sets valICS to the ICS string plus " dB", and sets valOutputPower to the transmit power plus " dBm". So the fragment never owns its readings. When its view is inflated again, the fresh TextViews carry only the layout's own text. They keep it until the next update comes in from the device.

There are two cases in which the view is rebuilt. One is a configuration change. The fragment instance is then recreated and its saved Bundle is passed to onCreateView as savedInstanceState, which the method ignores today. The other is a view rebuild on the same instance, as happens when a tab drops its view and inflates it again. In that case no Bundle is involved, but the instance and its fields survive. I want the last texts to come back in both cases.

My plan is to keep the last known texts in three instance fields of type CharSequence. They get filled from the fragment's own views in onDestroyView and in onSaveInstanceState. onSaveInstanceState also writes them into the Bundle under fixed string keys. onCreateView reads them back from savedInstanceState when there is one. After the font sizes are set, it applies every field that is not null to its TextView. A value that was never known, and so is null, leaves the layout text as it is. That keeps the first inflation exactly as it behaves today.

I read the texts through a small helper that looks up the value views under the fragment's own root view, not through the static fields. The static fields point at the views of whichever upstream tab was inflated last. Reading them could capture another instance's views, or a view that is already detached. Using getView() keeps the snapshot tied to this fragment. getView() can be null in onSaveInstanceState if the view was destroyed earlier, for instance on an off-screen tab. In that case the helper returns at once and the values captured in onDestroyView are kept. I store getText().toString() rather than the raw CharSequence, so no span or editable buffer of a dead TextView is held.

I considered the obvious alternative of re-reading the shared MyValuesLR2x values and formatting them here. That would copy the formatting that lives in the interface code, including the " dB" and " dBm" suffixes and the RFoG composition done in MyButtons. The two copies could drift apart. Restoring the exact text that was last displayed avoids that, and it stays correct whatever the updater chooses to show.

Here is an example. Suppose the device reported an ICS string of "-6" and a transmit power of "3.5". Then valICS shows "-6 dB" and valOutputPower shows "3.5 dBm". Under the current lines, a rotation inflates new views and both fields show the layout defaults until the next update. Under the new lines, the Bundle carries "-6 dB" and "3.5 dBm", and onCreateView puts them straight back. On the very first inflation the fields are null, so nothing is set and the tab looks as it does now.

The static fields, the button handlers, the loading dialog call and the ICS choice vector stay as they are. The external updates to the value fields keep working and overwrite the restored text as soon as new data arrives. The bundle keys carry the class name as a prefix so they do not clash with keys of other fragments. The header comment needs one added sentence, because it describes the fragment as only sizing texts and wiring buttons.

A test should check three things. A saved Bundle holds the texts that were on screen. A view recreated from that Bundle shows them again. A first inflation with no Bundle and no earlier values leaves the layout text untouched. It should also check that a view rebuild on the same instance, with no Bundle at all, restores the values taken in onDestroyView.

@@ -2,7 +2,8 @@
  * Builds the LR27 upstream tab. onCreateView inflates the layout, sizes its label and value texts
  * from the shared font constants, and wires two of the image buttons to handlers in MyButtons. The
  * widget references are static fields, so every instance shares them, and they point at the views
- * of whichever upstream tab was inflated last.
+ * of whichever upstream tab was inflated last. The last texts shown in the three value fields are
+ * kept per instance and in the saved state, so a rebuilt view shows them until new data arrives.
  */
 package de.norlevel.LR27;
 
@@ -45,6 +46,16 @@
 	static TextView valICS;
 	static TextView valOutputPower;
 	////////////////////////////////////////////////
+
+	// Keys and last known texts of the three value fields, so a rebuilt view shows the readings
+	// that were on screen before instead of the layout defaults.
+	private static final String KEY_RFOG = "LR27_3_UPSTREAM.valRFoG";
+	private static final String KEY_ICS = "LR27_3_UPSTREAM.valICS";
+	private static final String KEY_OUTPUT_POWER = "LR27_3_UPSTREAM.valOutputPower";
+
+	CharSequence mLastRFoG;
+	CharSequence mLastICS;
+	CharSequence mLastOutputPower;
 
     /** Android re-creates the fragment through this constructor, after a rotation for one. */
     public LR27_3_UPSTREAM() {
@@ -90,6 +101,16 @@
 		valOutputPower = (TextView)rootView.findViewById(R.id.valOutputPower);
 		valOutputPower.setTextSize(MyConstants.VALUE_FONT_SIZE);
 
+		if (savedInstanceState != null)
+		{
+			mLastRFoG = savedInstanceState.getCharSequence(KEY_RFOG);
+			mLastICS = savedInstanceState.getCharSequence(KEY_ICS);
+			mLastOutputPower = savedInstanceState.getCharSequence(KEY_OUTPUT_POWER);
+		}
+		if (mLastRFoG != null) valRFoG.setText(mLastRFoG);
+		if (mLastICS != null) valICS.setText(mLastICS);
+		if (mLastOutputPower != null) valOutputPower.setText(mLastOutputPower);
+
 		// The RFoG button receives three setting names as plain strings. Renaming any of them here
 		// changes exactly what the shared toggle handler is given.
 		MyButtons.setRFoGToggleButtonHandler(imgRFoG, mActivity, "Upstream Mode", "Upstream Attenuator", "Optical Modulation Index");
@@ -108,4 +129,31 @@
 	
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberValues(getView());
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		rememberValues(getView());
+		outState.putCharSequence(KEY_RFOG, mLastRFoG);
+		outState.putCharSequence(KEY_ICS, mLastICS);
+		outState.putCharSequence(KEY_OUTPUT_POWER, mLastOutputPower);
+		super.onSaveInstanceState(outState);
+	}
+
+	/** Copies the texts shown in this fragment's own value fields; keeps the old ones without a view. */
+	private void rememberValues(View rootView)
+	{
+		if (rootView == null)
+			return;
+		mLastRFoG = ((TextView)rootView.findViewById(R.id.valRFoG)).getText().toString();
+		mLastICS = ((TextView)rootView.findViewById(R.id.valICS)).getText().toString();
+		mLastOutputPower = ((TextView)rootView.findViewById(R.id.valOutputPower)).getText().toString();
+	}
 }
